The audit appender's append method repeats the same parse-an-id block four times: fetch the tagged value, treat an empty one as 0, parse it as an int and silently skip the setter when it is not a valid number. It also keeps the message and throwable assembly inline. Reading or changing the id rule means touching four copies that must stay identical, and the method is hard to follow. Please restructure it so each rule is written once. The stored records must not change: ids, message text, skipped setters, record-id allocation and insert error handling all behave exactly as today.

Today append formats the event with the layout and then fills a WFAuditRecord field by field. The eight string fields are one line each and read cleanly. The four numeric ids do not. For each of processDefID, processInstID, activityInstID and workItemID there is a try block that assigns the shared local id from getValue, turns an empty string into 0 or calls Integer.valueOf(id).intValue(), calls the matching setter, and has an empty catch for NumberFormatException. The four blocks differ only in the tag name and the setter. That is where the duplication sits, and it is easy to get wrong: a future change to the empty-value rule, say, has to be made four times, and a missed copy would quietly give one id different behaviour from the others.

The rule those blocks encode is subtle. An empty value gives 0 and the setter is called with it. A value that fails to parse throws inside the try, so the setter is never reached and the record keeps whatever it had for that field. These are two different outcomes, and a refactor has to preserve the distinction. I can't collapse it into "return 0 on failure", because that would turn a skipped setter into a call with 0. Whether the record's default for these fields is also 0 still has to be checked, and I don't want to depend on it.

So I want one helper that takes the formatted message and the tag and reports one of three outcomes: 0 for an empty value, the parsed number, or no value for unparseable text. A boxed Integer with null for the last case fits this. It keeps the setter decision at the call site, where it is explicit: if the result is not null, call the setter with its intValue. I'll name the helper getIdValue and make it private. It is internal plumbing, and other code should not start depending on it.

Another option is a helper that takes the bean and a setter selector, but Java at this code's level has no convenient way to pass a setter. A switch on the tag name inside the helper would just move the repetition. Returning null for "do not set" is the smallest shape that keeps the behaviour. I'll build the 0 with new Integer(0) rather than a valueOf(int) overload, so nothing depends on a newer JDK than the file already needs. For the parse I keep Integer.valueOf(id), the same call the blocks use now, so exactly the same strings are accepted and rejected.

The shared local id exists only to carry values between the four blocks. Once each lookup lives inside the helper, the variable is no longer needed and goes away. Nothing after the id blocks in append reads it, so dropping it changes nothing.

The message assembly is a second, smaller knot. It builds a StringBuffer from the tagged message, then appends every line of the event's throwable representation with no separator when throwable information is present, and sets the result. I'll move that into a private getRecordMessage(logMessage, event) that returns the string, so append reads as a flat list of field assignments. The existing comment about lines being appended back to back without separators moves with the loop, and it stays true. The 抽取message comment stays in append above the single call.

The comment in the first id block explains the empty-to-0 and skip-on-failure rule. It moves into getIdValue and is reworded to say that a null result makes the caller leave the setter uncalled, which is now how it happens. A short comment at the call site restates that each id is set only for an empty value or a valid int, so a reader of append does not need to open the helper to know a setter can be skipped.

Everything after the message stays as it is: the audit record id is still fetched from the unique service before the insert, so it is still used up when the insert fails, and the two catch clauses stay untouched. The lazy creation of the trace logger at the top also stays. The order of field assignment on the bean only changes in that the message is now computed by a call. No setter is called in a different order relative to the others.

Two examples. Take the sample line from main, where the processDefID tag is followed by "[1]". getValue yields "1". Today the first block parses it and calls setProcessDefineID(1). With the helper, getIdValue returns an Integer holding 1, which is not null, so setProcessDefineID(1) is called. Now take a line where the processInstID tag is followed by "[abc]". getValue yields "abc". Today Integer.valueOf throws, the catch swallows it and setProcessInstID is never called. With the helper, the same throw is caught inside getIdValue, which returns null, and the if skips the setter. For an empty "[]" both versions call the setter with 0, because getValue strips the two brackets of "[]" and yields "", and both versions map "" to 0.

One edge case is a tag that is absent from the line altogether. What getValue returns then depends on how StringUtil.splitStr treats a missing separator, probably the whole message as a single element that is then cut at the first "[@". Whatever it returns, the helper calls getValue exactly as the block did, so the outcome is unchanged. The same applies to null handling: getValue already passes its result through ifNullToBlank, so the equals("") check in the helper can't see null, just as the inline check couldn't.

Nothing public changes. append, close, requiresLayout, getValue and main keep their signatures, and the tag strings passed to getValue stay spelled as before. That includes "workItemID" in append, even though main probes "workitemID". Fixing that spelling is a behaviour question, not part of this refactor. A test should feed append-equivalent input through getIdValue and pin down three cases: a valid number is returned, "[]" gives 0, and non-numeric text gives null. Another test should check that getRecordMessage concatenates throwable lines after the tagged message with no separators, and returns only the tagged message when the event carries no throwable.

@@ -36,50 +36,27 @@
 		bean.setCreateTime(getValue(logMessage, "time"));
 		bean.setIpAddress(getValue(logMessage, "ip"));
 		bean.setOptionLevel(getValue(logMessage, "level"));
-		String id = "";
-		try {
-			id = getValue(logMessage, "processDefID");
-			// An empty value gives 0. Text that is not a valid int throws NumberFormatException,
-			// which is caught, so that id's setter is not called. Each of the four ids is handled
-			// this way.
-			int processDefineID = id.equals("") ? 0 : Integer.valueOf(id).intValue();
-			bean.setProcessDefineID(processDefineID);
-		} catch (NumberFormatException ex) {
+		// Each id is set only when its value is empty (giving 0) or a valid int; otherwise its
+		// setter is not called.
+		Integer processDefineID = getIdValue(logMessage, "processDefID");
+		if (processDefineID != null) {
+			bean.setProcessDefineID(processDefineID.intValue());
 		}
-
-		try {
-			id = getValue(logMessage, "processInstID");
-			int processInstID = id.equals("") ? 0 : Integer.valueOf(id).intValue();
-			bean.setProcessInstID(processInstID);
-		} catch (NumberFormatException ex) {
+		Integer processInstID = getIdValue(logMessage, "processInstID");
+		if (processInstID != null) {
+			bean.setProcessInstID(processInstID.intValue());
 		}
-
-		try {
-			id = getValue(logMessage, "activityInstID");
-			int activityInstID = id.equals("") ? 0 : Integer.valueOf(id).intValue();
-			bean.setActivityInstID(activityInstID);
-		} catch (NumberFormatException ex) {
+		Integer activityInstID = getIdValue(logMessage, "activityInstID");
+		if (activityInstID != null) {
+			bean.setActivityInstID(activityInstID.intValue());
 		}
-
-		try {
-			id = getValue(logMessage, "workItemID");
-			int workItemID = id.equals("") ? 0 : Integer.valueOf(id).intValue();
-			bean.setWorkItemID(workItemID);
-		} catch (NumberFormatException ex) {
+		Integer workItemID = getIdValue(logMessage, "workItemID");
+		if (workItemID != null) {
+			bean.setWorkItemID(workItemID.intValue());
 		}
 
 		// 抽取message
-		StringBuffer recordMessage = new StringBuffer(getValue(logMessage, "message"));
-		ThrowableInformation throwableInformation = event.getThrowableInformation();
-		if (throwableInformation != null) {
-			String[] throwableStrReq = throwableInformation.getThrowableStrRep();
-			// The throwable's text lines are appended one after another, with no separators, after
-			// the extracted message.
-			for (int i = 0; i < throwableStrReq.length; i++) {
-				recordMessage.append(throwableStrReq[i]);
-			}
-		}
-		bean.setMessage(recordMessage.toString());
+		bean.setMessage(getRecordMessage(logMessage, event));
 
 		// The record id is taken before the insert, so it is used up even if the insert fails.
 		bean.setAuditRecordID(ServiceFactory.getUniqueService().getNextAuditRecordID());
@@ -93,11 +70,39 @@
 		}
 	}
 
+	private String getRecordMessage(String logMessage, LoggingEvent event) {
+		StringBuffer recordMessage = new StringBuffer(getValue(logMessage, "message"));
+		ThrowableInformation throwableInformation = event.getThrowableInformation();
+		if (throwableInformation != null) {
+			String[] throwableStrReq = throwableInformation.getThrowableStrRep();
+			// The throwable's text lines are appended one after another, with no separators, after
+			// the extracted message.
+			for (int i = 0; i < throwableStrReq.length; i++) {
+				recordMessage.append(throwableStrReq[i]);
+			}
+		}
+		return recordMessage.toString();
+	}
+
 	public void close() {
 	}
 
 	public boolean requiresLayout() {
 		return true;
+	}
+
+	private Integer getIdValue(String message, String key) {
+		String id = getValue(message, key);
+		// An empty value gives 0. Text that is not a valid int gives null, so the caller leaves
+		// that id's setter uncalled.
+		if (id.equals("")) {
+			return new Integer(0);
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public String getValue(String message, String key) {
